The phone test says digits are "formatted as they arrive", but it only ever replaces the whole text with setText. The case a user actually hits is never exercised: one digit at a time, where the formatter has to cope with text it has already formatted. The test should type the number digit by digit, through to a complete number that passes validation. Pasted and stored input must stay covered.

Today phoneIsFormattedAsTypedAndMustBeComplete attaches a PhoneFormatter and calls field.setText("999123"). It expects "+7 (999) 123", then sets "89991234567" and expects "+7 (999) 123-45-67". Both calls deliver the full digit string in one text change. So the watcher only ever reformats raw digits that arrive in one block. The comment above those lines promises more than that. When someone really types, each keystroke lands in text the watcher has already shaped. After the first 9, the field probably already holds the +7 prefix and an opening bracket. The next digit has to be read together with that prefix, not as a new country code. A formatter that re-reads its own "+7" as part of the number, or loses digits while rewriting, would still pass this test as it stands.

I want the test to drive the field the way a keyboard does. I will append the six digits one at a time with field.append, which is the same EditText API the test already uses. That fires the watcher once per character. The typed field should show "+7 (999) 123", the same as the pasted one does today. After that I will type "4567" the same way. The field should then show "+7 (999) 123-45-67" and validatePhone should accept it. That also covers the step from incomplete to complete with brackets and dashes already present. I use a plain loop rather than a helper method because both uses sit in this one test.

I keep the existing setText cases for "999123" and "89991234567". Pasting and autofill still go through that path, and the leading-8 rule has no typed equivalent here. Only the first validatePhone call fails, on "+7 (999) 123". So the closing check that invalid is 1 still holds. I also check the count right after that failure, so a validator that fires the callback twice for one incomplete number is caught at once and not only by the total. The message "Введите номер телефона полностью" is asserted as before.

Re-reading already formatted text also matters for stored numbers. formatNormalisesStoredNumbers checks "8 (812) 555-01-02", "+7 812 5550102" and "8125550102", but never a value that is already in the target shape. Numbers saved after formatting will come back in exactly that shape. So "+7 (812) 555-01-02" must come back unchanged. This is the same property the typing case depends on, checked without the EditText.

For example, under the present lines setText("999123") gives "+7 (999) 123", and nothing checks what typing those digits gives. Under the new lines, typing 9, 9, 9, 1, 2, 3 must give "+7 (999) 123" as well. Typing 4, 5, 6, 7 after that must give "+7 (999) 123-45-67", and format("+7 (812) 555-01-02") must give "+7 (812) 555-01-02". No check is dropped or loosened.

@@ -69,12 +69,25 @@
     @Test
     public void phoneIsFormattedAsTypedAndMustBeComplete() {
         field.addTextChangedListener(new PhoneFormatter());
-        // Six digits are formatted as they arrive: the country code is added and the first three
-        // digits go in brackets.
-        field.setText("999123");
+        // Digits typed one at a time are formatted as they arrive: the country code is added and
+        // the first three digits go in brackets.
+        for (char digit : "999123".toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
         assertEquals("+7 (999) 123", field.getText().toString());
         assertFalse(FieldValidator.validatePhone(field, layout, invalid::incrementAndGet));
         assertEquals("Введите номер телефона полностью", error());
+        // One incomplete number is one failure.
+        assertEquals(1, invalid.get());
+        // Typing the remaining digits into the formatted text completes the number.
+        for (char digit : "4567".toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+        assertEquals("+7 (999) 123-45-67", field.getText().toString());
+        assertTrue(FieldValidator.validatePhone(field, layout, invalid::incrementAndGet));
+        // Six digits pasted at once get the same shape as when typed.
+        field.setText("999123");
+        assertEquals("+7 (999) 123", field.getText().toString());
         // Eleven digits with a leading 8 become the full +7 form.
         field.setText("89991234567");
         assertEquals("+7 (999) 123-45-67", field.getText().toString());
@@ -88,6 +101,8 @@
         assertEquals("+7 (812) 555-01-02", PhoneFormatter.format("8 (812) 555-01-02"));
         assertEquals("+7 (812) 555-01-02", PhoneFormatter.format("+7 812 5550102"));
         assertEquals("+7 (812) 555-01-02", PhoneFormatter.format("8125550102"));
+        // A number already in the full form comes back unchanged.
+        assertEquals("+7 (812) 555-01-02", PhoneFormatter.format("+7 (812) 555-01-02"));
         // Null in gives null out.
         assertNull(PhoneFormatter.format(null));
     }
